QuranView declares every operation of the Quran screen in one flat interface: playback, moving between verses, bookmarks, verse labels and the screen's own sheets and messages. A small piece of UI such as a pause button has to accept the whole screen, and a preview or fake for it has to implement members it never calls. Make it possible to depend on only playback, only verse navigation, only bookmarks or only verse labels. The full screen contract must still offer everything it offers now, with the same signatures, so that existing callers and the implementation compile unchanged.

QuranView extends only ComponentLifecycle and declares all of its operations directly in its own body. Members that serve quite different purposes sit next to each other. For example, setPlaybackRange follows hideKeyboard, and showBookmark follows showQuranPage. No narrower type exists that a consumer could name, so anything that needs one of these operations has to take the entire screen.

That is a poor fit for how the operations are used. The pause, stop, next and previous references each call a single method on their receiver, the bookmark removal action calls deleteBookmark, and the verse number label calls saveAyah. Their receivers are probably typed as QuranView today. A preview or a test fake for one of these pieces then has to implement the lifecycle, the sheets, the messages and everything else just to record one call.

The existing comments show the same strain. One says that user action handlers start at a certain point and that those through onSwitchRepeatCount take no arguments, which describes the file by position instead of by purpose. Another singles out getAyahLabel and getPageTitle as the only two methods that return a value. Both comments are trying to mark groups that the type system could express directly.

I therefore want four role interfaces, with QuranView extending all of them. QuranPlaybackControls takes nine members: setPlaybackRange, play, the four click handlers for pause, stop, next and previous, onSwitchRepeatCount, onSwitchPlaybackSpeed and closePlayer. QuranVerseNavigation takes showQuranPage, highlightVerse, scrollToVerse, onSelectSurah, onViewPage and onViewAyah. QuranBookmarkActions takes showBookmark, deleteBookmark and saveAyah, and QuranVerseLabels takes the two label getters.

The boundary needs some judgement. I leave showVerse on QuranView because it takes a text argument as well as sura and ayah, so it reads as presenting content and not as moving the reader to a place. The handlers onClickToggleChapters, onSwitchToLandscape and onDismissSheet also stay, because they concern the screen's own layout and sheets. saveAyah goes with the bookmarks because saving a verse is probably how a bookmark comes into being, and its natural counterpart is deleteBookmark.

I considered nesting the new interfaces inside QuranView, since its model and event types are already nested there. But QuranView has to name them as supertypes, and a supertype list that refers to types declared inside the interface being defined is circular. Top-level interfaces in the same file avoid that and give consumers shorter names. I still have to check that none of the four names is already taken in the package alredor.shared.app.quran.

Another route would be to leave QuranView flat and pass lambdas to each small piece of UI. That works for a single button, but a player bar needs several related operations, and each call site would have to assemble the same bundle again. It would also leave the contract itself as undivided as it is now. Inherited interfaces solve the problem once, where the operations are declared.

Compatibility is the main constraint, and inheritance satisfies it. A member that QuranView inherits is called and overridden in exactly the same way as one it declares, so the override modifiers in an implementing class remain correct. I keep every function name, parameter name, parameter type and return type as it is, which matters because Kotlin callers may use named arguments. None of the moved members gets a default body, so an implementation that forgets one still fails to compile.

Take component.play(listState.firstVisibleItemIndex) in the book content, with a first visible index of 4. Under the present lines this resolves to play(index: Int) declared on QuranView and reaches the implementation with 4. Under the new lines the compiler finds the same function inherited from QuranPlaybackControls, and the implementation still receives 4. Likewise, view.onSelectSurah(2, 1) passes surah 2 and ayah 1 before and after, now through QuranVerseNavigation.

The gain shows in a fake for the bookmark removal action. Today an object that satisfies the parameter type must implement all of QuranView, although only deleteBookmark matters. With the narrower type, the same fake implements three functions: showBookmark, deleteBookmark and saveAyah. Existing consumers gain this only when their own parameter types are narrowed, which can happen one at a time, because a QuranView can be passed wherever one of the four roles is expected.

The comments have to move or change with the members. The explanation that play counts an ayah row in a text book and a page otherwise is the only statement of what index means, so it stays directly above play in its new home. The remark about the two value-returning methods becomes the description of QuranVerseLabels. The comment on user action handlers must be rewritten, because onSwitchRepeatCount no longer sits below it, and the three handlers that remain all take no arguments. The file header should also mention the separate contracts.

There is no new runtime behaviour to assert, so compilation is the most important check: the book component implementation and all existing callers have to build untouched. A small test can also assign one QuranView to variables of each of the four role types, call deleteBookmark and play(4) through the narrow types, and confirm that the implementation receives the same bookmark and the index 4. That pins down both the subtype relationship and the fact that no argument is altered on the way.

@@ -3,7 +3,8 @@
  * lifecycle. Its current look is published as a QuranModel through a Decompose Value, while
  * callers drive it with commands that show or hide content, pick books and reciters, and handle
  * playback clicks. Nested sealed types define the events and inputs passed to and from its data
- * sources.
+ * sources. Playback, verse navigation, bookmarks and verse labels are separate contracts that the
+ * screen extends, so a piece of UI can ask for only the part it uses.
  */
 package alredor.shared.app.quran
 
@@ -20,7 +21,58 @@
 import com.badoo.reaktive.observable.Observable
 import com.arkivanov.decompose.value.Value
 
-interface QuranView : ComponentLifecycle {
+/**
+ * Controls for UI that starts, steers or stops playback.
+ */
+interface QuranPlaybackControls {
+    fun setPlaybackRange(range: AyahRange)
+    // Plays from the given item of the reading list: an ayah row in a text book, a page otherwise.
+    fun play(index: Int)
+    fun onClickPause()
+    fun onClickStop()
+    fun onClickPlayNext()
+    fun onClickPlayPrevious()
+    fun onSwitchRepeatCount()
+    fun onSwitchPlaybackSpeed()
+    fun closePlayer()
+}
+
+/**
+ * Moves the reader to a page or verse, or marks the verse being read.
+ */
+interface QuranVerseNavigation {
+    fun showQuranPage(sura: Int, ayah: Int)
+    fun highlightVerse(sura: Int, ayah: Int)
+    fun scrollToVerse(sura: Int, ayah: Int)
+    fun onSelectSurah(surah: Int, ayah: Int)
+    fun onViewPage(page: Int)
+    fun onViewAyah(surah: Int, ayah: Int)
+}
+
+/**
+ * Opens and deletes bookmarks, and saves single verses.
+ */
+interface QuranBookmarkActions {
+    fun showBookmark(bookmark: QuranBookmark)
+    fun deleteBookmark(bookmark: QuranBookmark)
+    fun saveAyah(sura: Int, ayah: Int)
+}
+
+/**
+ * Text for labelling a verse. These are the only methods declared in this file that return a
+ * value.
+ */
+interface QuranVerseLabels {
+    fun getAyahLabel(sura: Int, ayah: Int): String
+    fun getPageTitle(sura: Int, ayah: Int): String
+}
+
+interface QuranView :
+    ComponentLifecycle,
+    QuranPlaybackControls,
+    QuranVerseNavigation,
+    QuranBookmarkActions,
+    QuranVerseLabels {
 
     /**
      * Decompose Value holding the latest QuranModel, so subscribers see each new snapshot.
@@ -29,8 +81,6 @@
 
     fun showSelectedBook(book: Reciter2)
     fun selectListType(listType: QuranListType)
-    fun showQuranPage(sura: Int, ayah: Int)
-    fun showBookmark(bookmark: QuranBookmark)
     fun showReciterList(selectedReciter: QuranReciter?)
     fun showSettings()
     fun showLoading()
@@ -40,43 +90,20 @@
     fun showRetry()
     fun hideSheet()
     fun showVerse(sura: Int, ayah: Int, text: String)
-    fun highlightVerse(sura: Int, ayah: Int)
-    fun scrollToVerse(sura: Int, ayah: Int)
     fun hideKeyboard()
-    fun setPlaybackRange(range: AyahRange)
     fun selectReciter(reciterId: Int)
     fun showEmptyState()
-    /**
-     * Together with getPageTitle, one of only two methods that return a value, here text for
-     * labelling a verse.
-     */
-    fun getAyahLabel(sura: Int, ayah: Int): String
-    fun getPageTitle(sura: Int, ayah: Int): String
     fun selectBook(bookId: Int)
     fun showBookList()
     fun hideSearch()
     fun setFontSize(fontSize: Int)
     fun showPageRange(currentPage: Int, totalPages: Int)
     /**
-     * User action handlers start here; those through onSwitchRepeatCount take no arguments.
+     * User action handlers for the screen's own layout and sheets; none of them takes arguments.
      */
-    fun onClickPause()
-    fun onClickStop()
-    fun onClickPlayNext()
-    fun onClickPlayPrevious()
     fun onClickToggleChapters()
     fun onSwitchToLandscape()
-    fun onSwitchRepeatCount()
-    fun onSelectSurah(surah: Int, ayah: Int)
-    fun onViewPage(page: Int)
-    fun onViewAyah(surah: Int, ayah: Int)
     fun onDismissSheet()
-    // Plays from the given item of the reading list: an ayah row in a text book, a page otherwise.
-    fun play(index: Int)
-    fun closePlayer()
-    fun onSwitchPlaybackSpeed()
-    fun deleteBookmark(bookmark: QuranBookmark)
-    fun saveAyah(sura: Int, ayah: Int)
 
     /**
      * Immutable data class, so a changed state is built with copy rather than by mutating fields.
